Row checks can say yes to the map-locate action even when the business object does not offer it. When the table is not editable, `setDataName` takes "Action_LocateOnMap" out of the action list. Any item that still holds that name can still ask `performAction`, and that call still returns `canLocateOnMap(row)`. A valid row on a read-only table, or on an object that never had the action, therefore reports locate as available. The answer to "can this action run on this row" should be false whenever the action is not currently offered, so the action list and the per-row checks agree.

Today `BusinessObject` keeps two separate notions of which actions exist. The first is the `actions` list. The constructor always puts the detail-view item in it, and `setDataName` adds or removes the locate item depending on whether `DatabaseManager.getInstance().findTable(name)` returns an editable layer. The second is the `switch` in `performAction`. It maps "Action_LocateOnMap" straight to `canLocateOnMap(row)` and "Action_DetailView" to `canViewDetails(row)`, and it never looks at the list. `ActionItem` answers its own availability through `provider.performAction(actionName, row)`. So whatever the list says, a locate item that was created earlier, or any caller that asks by name, gets the row-validity answer instead of "not offered".

Here is a concrete case. The object is built for a table "PIPE" whose layer exists but is not editable, and the row passes `isRowValid`. `setDataName` goes to the else branch and calls `removeAction("Action_LocateOnMap")`, so the list holds only the detail item. Even so, `performAction("Action_LocateOnMap", row)` today returns true. The same happens for an object that was switched from an editable table to a read-only one while a locate item from the first table is still around in the UI. With the change, both calls return false. `performAction("Action_DetailView", row)` still returns `isFieldValueValid(row)`, because the constructor always adds the detail item and nothing removes it.

One alternative is to repeat the editability lookup inside `canLocateOnMap`. That would do a second `findTable` for every row. It would also be wrong for the common name, where `setDataName` deliberately skips the lookup and leaves the list as it is. The list is already the place where that decision is recorded, so I make `performAction` consult it. Right after the log line, if no item with the requested name is in `actions`, the method returns false before reaching the switch. That gate covers both known names and keeps the existing fall-through to false for every other name.

To do that without a second copy of the matching loop, I pull the name search that `addAction` already does into a private `hasAction(String name)`. It returns on the first match, using the same `name.equals(currentAction.getActionName())` comparison. `addAction` then reduces to "add only if `hasAction` is false", which keeps its behaviour: a duplicate name still leaves the first item and drops the new one. The comment there that describes the old loop scanning past a match no longer applies, so I shorten it and keep the existing Chinese note. The helper is private, so nothing outside relies on its name.

The field comment on `actions` should also say that the list now decides what `performAction` answers for. That matters for subclasses that add their own items, because the list has become the contract.

There is a caller-visible difference I want to be clear about. An object whose name is COMMON_BUSINESS_OBJECT from the start never gets a locate item, because `setDataName` returns early. Today `performAction` would still answer locate from `isRowValid`; afterwards it answers false. `CommonBusinessObject` calls `setDataName(tableName)` with a real table, and for an editable table the locate item is added, so the answer there stays `isRowValid(row)`. Subclasses that override `performAction` for their own action names without calling super are unaffected. Subclasses that call super for a name they added with `addAction` pass the gate and still fall through to false, as before.

On edge cases: `hasAction` is called with the same `action` string that the switch already dereferences. A null name fails with an exception just as the switch on null does today, so I add no null handling. Because `removeAction` deletes every entry with the name and `addAction` guarantees at most one, a single positive match is enough.

A test should build a subclass against a stubbed `DatabaseManager` and cover four cases. With a non-editable table and a valid row, `performAction("Action_LocateOnMap", row)` is false, and the detail action still follows `isFieldValueValid`. With an editable table, locate follows `isRowValid`. Switching from editable to non-editable through `setDataName` turns locate from true to false for the same row. Adding a second "Action_DetailView" item leaves exactly one in the list.

@@ -19,6 +19,7 @@
 public abstract class BusinessObject {
     /**
      * Holds at most one item per action name, because addAction skips any name already present.
+     * performAction only answers for names that are in this list at the time of the call.
      */
     protected ArrayList<ActionItem> actions = new ArrayList<>();
     protected String dataName;
@@ -44,23 +45,26 @@
         }
     }
 
+    /**
+     * Whether an item with this name is currently in the action list.
+     */
+    private boolean hasAction(String name) {
+        for (ActionItem currentAction : actions) {
+            if (name.equals(currentAction.getActionName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     abstract public String getFieldNames();
 
     abstract public String getDisplayName();
 
     public void addAction(ActionItem action) {
-        String name = action.getActionName();
-        boolean existed = false;
-
-        // The loop keeps scanning after a match; a duplicate name leaves the first item in place
-        // and drops the new one.
-        for (ActionItem currentAction : actions) {
-            if (name.equals(currentAction.getActionName())) {
-                existed = true;
-            }
-        }
+        // A duplicate name leaves the first item in place and drops the new one.
         // 列表中没有才添加
-        if (!existed) {
+        if (!hasAction(action.getActionName())) {
             actions.add(action);
         }
     }
@@ -71,6 +75,11 @@
 
     public boolean performAction(String action, DataRow row) {
         Log.i("action", action);
+        // An action that is not in the list right now, such as the locate action after
+        // setDataName removed it for a table that is not editable, is never allowed.
+        if (!hasAction(action)) {
+            return false;
+        }
         // Names without a case, including any other action name, fall through and return false.
         switch (action) {
 
